When a user has bonded more than one supported flash, connecting always goes to the first one the Bluetooth adapter lists. The app cannot ask for another, see which flashes are available, or tell which one it is linked to. Someone with two flashes has to unpair one to use the other. We want a caller to be able to list the bonded flashes, say which it prefers before connecting, and read back which one is connected. If no preference is given, or the preferred flash is no longer bonded, connecting must behave as it does today.

The choice of flash happens in connect. It calls find on adapter.bondedDevices with the isRenrirelDevice check, and find stops at the first match. The comment beneath it says openly that only the first matching bonded device is used. The result is stored in the local pairedDevice, and when that is null the function returns without connecting. Nothing in this step depends on anything the caller supplies, so the adapter's listing order alone decides which flash the user gets.

That is fine with one bonded flash and awkward with two. If the adapter lists flash A before flash B, connect always picks A, even when A is switched off in a bag and B is on the camera. The class offers no way to influence this. The user's only remedy is to remove the bond with A in the system settings, which is a poor substitute for a choice in the app.

A preference alone would be hard to use, so I want three related things. The caller needs the list of bonded flashes to offer a choice, a way to state that choice, and the address of the flash that actually connected. The last one matters because a stated preference is not always honoured. Without it, a settings screen could show B as selected while A is the one firing.

For the preference I choose a nullable property, preferredAddress, instead of a parameter on connect. ExternalFlashManager constructs the object, calls setFlashListener and then connect() from Java, so a property fits that sequence: it can be set between construction and connect. The existing call with no arguments keeps compiling and keeps its meaning, because the property starts as null. Only connect makes use of the value, so changing it does not disturb a link that already exists, and the property's comment should say so.

The address is a better key than the device name. Two flashes of the same model may well carry the same name, whereas the address identifies one device and is a plain string that the app can store. I compare it with ignoreCase, because an address that has been stored or typed elsewhere may differ in letter case, and such a difference should not silently send the user to another flash. For the list I return BluetoothDevice objects instead of a new type, since they already carry both the name for display and the address for the preference.

When the preferred flash is not bonded, there are two reasonable answers: connect to nothing, or fall back to the first match. I take the fallback. A user who has replaced a flash would otherwise be left with a stale stored address and an app that never connects and gives no reason. The fallback gets a log line, and connectedAddress lets the caller notice the mismatch.

Take a bonded list of A and B, both of which pass the check. Under the present lines pairedDevice is A whatever the caller wants. Under the new ones, a null preferredAddress matches no device, so firstOrNull returns A again. With preferredAddress set to B's address, find returns B and connect uses it. With the address of a third flash C that is not bonded, find returns null, the log line is written and A is used. With an empty list the result is null in every case, so connect still returns early.

Both connect and the public list should apply the same filter, so I put it in one private helper that takes the adapter. It keeps the adapter's order, which is what makes the fallback equal to today's choice. It also turns a null adapter or a null bonded set into an empty list, so getPairedFlashes never hands null to Java callers. Reading bondedDevices needs the same Bluetooth permission that connect already relies on, so the list should be requested only once that permission is granted.

connectedAddress is set in the Connected branch, next to the line that stores the connection, because before that event there is only an attempt. It is assigned before the coroutine that collects hasConvergedFlow is launched, so it is already available inside deviceConnect. In resetState it is cleared together with connection, ahead of the deviceDisConnect call, so a listener that reads it there sees null. The setter is private, since only device events should decide this value. The header comment also has to change, because it promises the first bonded flash.

A test should pin down the choice with two matching devices: no preference gives the first, the second's address gives the second, the same address in lower case also gives the second, and an unknown address gives the first. It should also check that getPairedFlashes leaves out other bonded devices and is empty without an adapter, and that connectedAddress is null before Connected and again after resetState. Switching flashes during a session probably means calling disconnect and then connect, and how the old connection's late events behave in that case still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Keeps a Bluetooth LE link to the first bonded Renrirel flash and turns device events into
+ * Keeps a Bluetooth LE link to one bonded flash, the one at preferredAddress if that is bonded and
+ * the first bonded one otherwise, and turns device events into
  * listener callbacks and flash requests. connect builds a connection whose event callback drives
  * everything: on Connected it creates the triple-shot module and message handler, collects the
  * convergence flow into synced and subscribes to device messages; on Disconnecting it calls
@@ -10,6 +11,8 @@
  */
 package com.hihonor.camera2.function.externalflash
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.hihonor.camera.utils.Logger
@@ -92,6 +95,19 @@
     private lateinit var flashListener: RenrirelFlashListener
 
     /**
+     * Bluetooth address of the bonded flash that connect should pick, or null for the first one.
+     * Only connect uses it, so a change takes effect at the next connect call.
+     */
+    var preferredAddress: String? = null
+
+    /**
+     * Bluetooth address of the connected flash. Set on the Connected event and cleared by
+     * resetState; it differs from preferredAddress when the preferred flash is not bonded.
+     */
+    var connectedAddress: String? = null
+        private set
+
+    /**
      * Mirrors the latest hasConvergedFlow value and gates scheduleAllFlashes and the Wb button.
      */
     private var synced = false
@@ -116,11 +132,8 @@
         val manager = context.getSystemService(BluetoothManager::class.java)
         val adapter = manager?.adapter
         bluetoothSdkFactory = RenrirelBluetoothSdkFactory(context, adapter)
-        val pairedDevice = adapter?.bondedDevices?.find {
-            it.isRenrirelDevice()
-        }
-        // Returns silently when there is no adapter or no bonded Renrirel device. Only the first
-        // matching bonded device is used.
+        val pairedDevice = choosePairedDevice(findPairedDevices(adapter))
+        // Returns silently when there is no adapter or no bonded flash.
         if (pairedDevice == null) {
             return
         }
@@ -134,6 +147,7 @@
                     try {
                         // The connection passed to the callback, kept for disconnect.
                         this@RenrirelFlashKt.connection = c
+                        this@RenrirelFlashKt.connectedAddress = deviceAddress
                         tripleShotModule = bluetoothSdkFactory.createTripleShotModule(this, c)
                         tripleShotModule?.start()
                         pupHandler = bluetoothSdkFactory.createPupHandler(
@@ -184,6 +198,31 @@
 
     }
 
+    /**
+     * Bonded flashes in the order the adapter reports them, so that a caller can offer a choice
+     * and set preferredAddress. Empty when there is no adapter or no bonded flash. Needs the same
+     * Bluetooth permission as connect.
+     */
+    fun getPairedFlashes(): List<BluetoothDevice> {
+        val manager = context.getSystemService(BluetoothManager::class.java)
+        return findPairedDevices(manager?.adapter)
+    }
+
+    private fun findPairedDevices(adapter: BluetoothAdapter?): List<BluetoothDevice> {
+        return adapter?.bondedDevices?.filter { it.isRenrirelDevice() }.orEmpty()
+    }
+
+    /**
+     * Falls back to the first device when preferredAddress is null or not among the devices.
+     */
+    private fun choosePairedDevice(devices: List<BluetoothDevice>): BluetoothDevice? {
+        val preferred = devices.find { it.address.equals(preferredAddress, ignoreCase = true) }
+        if (preferred == null && preferredAddress != null) {
+            Logger.i(TAG, "Preferred flash is not bonded, fall back to the first one.")
+        }
+        return preferred ?: devices.firstOrNull()
+    }
+
     private fun reconnect() {
         Logger.i(TAG, "reTryConnect")
         try {
@@ -292,6 +331,7 @@
         }
         tripleShotModule = null
         connection = null
+        connectedAddress = null
         pupHandler = null
         flashListener.deviceDisConnect()
         synced = false
